The Client tests cover the normal path of each call, but almost none of the awkward inputs. Nothing checks that creating an existing ledger fails cleanly or that sending to a ledger that was never created is refused. Nothing checks that binary or empty data survives unchanged, or that hashes from one ledger are not found in another. Windows that match nothing, new ledgers with zero counts, a negative index, and zoned ranges in offsets other than UTC are also untested. These cases should be pinned down so that a regression in failure handling or ledger isolation shows up at once.

The test class starts one stub node and one shared Client, and nearly every test makes its own ledger through ledger() so that it sees only its own blocks. The checks all follow the happy path. Each call gets a ledger that exists, a hash that exists, a time window that contains the block, and printable UTF-8 data. The only failure cases are failedCallGivesNullOrFailedFuture and the out-of-range index check in getTransactionByBlockHashAndIndex. It asks for a transaction in the never-created ledger "missing" and expects null from the synchronous form and a failed future from the asynchronous one.

That leaves the Client's contract for bad or boundary input mostly unwritten. The createLedger test's own comment says that creating "created" a second time would fail, but no test shows what that failure looks like to a caller. The established pattern is that a failed synchronous call gives null, so a duplicate create should give null. The ledger list should also still hold the name only once. Collections.frequency over getLedgersList expresses that directly, so I need java.util.Collections imported.

Sending is the next gap. The send helper always passes a String's UTF-8 bytes, and sendTransactionLeavesNullFieldsEmpty only covers null. I want bytes that are not valid UTF-8: zero, 0xff, 0x7f and 0x80. Sent raw, the stored data must equal ByteString.copyFrom of the same array. I compare ByteStrings with assertEquals because ByteString is already imported and has value equality, so no assertArrayEquals import is needed. An empty array is a distinct input from null. It should also come back as an empty data field.

Sending to "missing" should be refused with null, like the lookup in failedCallGivesNullOrFailedFuture. It also matters that the refusal does not create the ledger on the side. A node that creates ledgers lazily would make later lookups against "missing" succeed, and the existing failure test would quietly depend on test order. So after the refused send I assert that getLedgersList does not contain "missing".

Ledger isolation is the theme behind several cases. If a block hash from one ledger can be found in another, counts and ranges per ledger mean little. For a block I take the hash from the owner ledger and look it up in a second ledger through getBlockByHashSync with full true and full false, and through getTransactionByBlockHashAndIndexSync at index 0. All three should be null. The same applies to a transaction hash. The other ledger exists this time, so this tests a different failure path from the missing-ledger case, and the asynchronous form's future should again fail with ExecutionException. I finish that test by checking that the owner ledger still finds the hash. Otherwise a node that had lost the transaction altogether would pass.

Counts on a fresh ledger should be zero even when another ledger already has a block. The countBlocks test shows that one send gives exactly one block, so a new ledger has no genesis block and zero is the right expectation. I also check getBlocksSync with an open-ended start of 1 on the empty ledger, which should be an empty list and not null.

For the other calls on a missing ledger, I add a test in which countBlocksSync, countTransactionsSync, getBlocksSync with a start alone, and getTransactionsSync with a start alone all give null for "missing". These follow the one case that is already tested. I use only the synchronous forms here, because getTransactionByHash is the only asynchronous form the file already calls.

Time windows that match nothing form the next group. The getBlocks test takes now as seconds since the epoch after the send, so the block's timestamp is at most now. A window from now − 120 to now − 60 ends before the block, and a window from now + 60 to now + 120 starts after it. A reversed window, with start now + 60 and end now − 60, matches no timestamp at all. I assert that each gives a successful response with zero blocks. Zero counts are the point, because an empty answer must not turn into null. The same goes for getTransactionsSync with the reversed window and with an open start of now + 60.

Take one example with the block at second T and now equal to T. Under the present tests the only window asked for is T − 60 to T + 60, which gives one block. With the new cases, T + 60 to T − 60 must give zero blocks and zero transactions, and a start of T + 60 alone must give zero as well.

The zoned overload is the subtlest case. timeRanges only ever builds ZonedDateTime values with ZoneOffset.UTC. A Client that turned the local date-time into seconds while ignoring the offset would still pass it, yet would be wrong for every caller outside UTC. My test reads the block's timestamp T and builds the same Instant at UTC, at +9 hours and at −5 hours. Each is used as both start and end, and each must find the single transaction with the expected hash. ZoneOffset is already imported, so ZoneOffset.ofHours needs nothing new.

To catch the opposite mistake I also build a value with withZoneSameLocal(ZoneOffset.ofHours(9)). It shows the same wall-clock reading as T in UTC, but the instant is nine hours earlier, at T − 32400. As a window it must match nothing. A Client that read only the local fields would treat the two values alike and return the transaction. With the correct conversion the first three queries give one transaction and the shifted one gives zero.

I sharpen the existing getTransactionByBlockHashAndIndex test with one more check: index −1 must also give null and must not throw. Whether the index travels as a signed or an unsigned field, a negative value cannot name the only transaction, so null is what the synchronous form should give. I extend the comment above that check to cover the negative index too.

I considered putting all of this into a single big invalid-input test. Separate tests keep each contract readable and make a failure point at the exact case. Each new test that needs a ledger still makes its own through ledger(), so the tail comparison in getLedgers and the per-ledger counts stay unaffected, apart from the refused send and the missing-ledger calls, which by design create nothing. The fixed name "missing" is never created anywhere, so reusing it across tests is safe.

No existing assertion is dropped or loosened, and the Client's API is used only in the shapes the file already calls. The class comment about most tests making their own ledger stays true. The only comment I extend is the one above the out-of-range index check.

@@ -30,6 +30,7 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -103,6 +104,15 @@
     }
 
     @Test
+    public void createLedgerTwiceGivesNull() {
+        String name = ledger();
+        // A second create of a name the node already holds is a failed call, so the synchronous
+        // form gives null, and the ledger is still listed only once.
+        assertNull(client.createLedgerSync(name));
+        assertEquals(1, Collections.frequency(client.getLedgersSync().getLedgersList(), name));
+    }
+
+    @Test
     public void getLedgers() {
         // The node lists ledgers in creation order, so the two just made are the last two entries;
         // comparing only that tail ignores ledgers from other tests, whatever order they ran in.
@@ -130,6 +140,27 @@
         String hash = hex(client.sendTransactionSync(ledger, TransactionType.RECORD, null, null, null).getHash());
         Transaction stored = transaction(ledger, hash);
         assertTrue(stored.getFrom().isEmpty() && stored.getTo().isEmpty() && stored.getData().isEmpty());
+    }
+
+    @Test
+    public void sendTransactionKeepsBinaryAndEmptyData() {
+        String ledger = ledger();
+        // Bytes that are not valid UTF-8, including zero and 0xff, must come back unchanged.
+        byte[] binary = {0, (byte) 0xff, 0x7f, (byte) 0x80};
+        String hash = hex(client.sendTransactionSync(ledger, TransactionType.MESSAGE, "0a0b", "0c0d", binary).getHash());
+        assertEquals(ByteString.copyFrom(binary), transaction(ledger, hash).getData());
+        // An empty array is stored the same way as null data: as an empty field.
+        String empty = hex(client.sendTransactionSync(ledger, TransactionType.MESSAGE, "0a0b", "0c0d", new byte[0]).getHash());
+        assertTrue(transaction(ledger, empty).getData().isEmpty());
+    }
+
+    @Test
+    public void sendTransactionToMissingLedgerGivesNull() {
+        // The node refuses a transaction for a ledger that was never created, and it does not
+        // create the ledger on the way.
+        assertNull(client.sendTransactionSync("missing", TransactionType.MESSAGE, "0a0b", "0c0d",
+                "a".getBytes(StandardCharsets.UTF_8)));
+        assertFalse(client.getLedgersSync().getLedgersList().contains("missing"));
     }
 
     @Test
@@ -149,6 +180,18 @@
     }
 
     @Test
+    public void blockHashFromAnotherLedgerIsNotFound() {
+        String owner = ledger();
+        String other = ledger();
+        String blockHash = hex(transaction(owner, send(owner, "a")).getBlockHash());
+        // Ledgers do not share blocks, so the same hash looked up in another ledger is a failed
+        // call and every lookup by that block hash gives null.
+        assertNull(client.getBlockByHashSync(other, blockHash, true));
+        assertNull(client.getBlockByHashSync(other, blockHash, false));
+        assertNull(client.getTransactionByBlockHashAndIndexSync(other, blockHash, 0));
+    }
+
+    @Test
     public void getBlocks() {
         String ledger = ledger();
         String blockHash = hex(transaction(ledger, send(ledger, "a")).getBlockHash());
@@ -161,10 +204,37 @@
     }
 
     @Test
+    public void getBlocksOutsideTheWindowIsEmpty() {
+        String ledger = ledger();
+        send(ledger, "a");
+        long now = System.currentTimeMillis() / 1000;
+        // A window that ends before the block, one that starts after it, and one whose start lies
+        // after its end all match nothing; the call still succeeds with an empty list.
+        assertEquals(0, client.getBlocksSync(ledger, now - 120, now - 60).getBlocksCount());
+        assertEquals(0, client.getBlocksSync(ledger, now + 60, now + 120).getBlocksCount());
+        assertEquals(0, client.getBlocksSync(ledger, now + 60, now - 60).getBlocksCount());
+        assertEquals(0, client.getBlocksSync(ledger, now + 60).getBlocksCount());
+        assertEquals(0, client.getTransactionsSync(ledger, now + 60, now - 60).getTransactionsCount());
+        assertEquals(0, client.getTransactionsSync(ledger, now + 60).getTransactionsCount());
+    }
+
+    @Test
     public void countBlocks() {
         String ledger = ledger();
         send(ledger, "a");
         assertEquals(1, client.countBlocksSync(ledger).getCount());
+    }
+
+    @Test
+    public void countsOnNewLedgerAreZero() {
+        String busy = ledger();
+        send(busy, "a");
+        String empty = ledger();
+        // Blocks and transactions in one ledger do not count towards another, and a ledger with no
+        // transactions yet has no blocks.
+        assertEquals(0, client.countBlocksSync(empty).getCount());
+        assertEquals(0, client.countTransactionsSync(empty).getCount());
+        assertEquals(0, client.getBlocksSync(empty, 1).getBlocksCount());
     }
 
     @Test
@@ -182,9 +252,10 @@
         String blockHash = hex(transaction(ledger, hash).getBlockHash());
         assertEquals(hash, hex(client.getTransactionByBlockHashAndIndexSync(ledger, blockHash, 0)
                 .getTransaction().getHash()));
-        // Index 1 is past the only transaction, and the synchronous call is expected to give null
-        // rather than throw.
+        // Index 1 is past the only transaction and index -1 is before it, and the synchronous call
+        // is expected to give null rather than throw for both.
         assertNull(client.getTransactionByBlockHashAndIndexSync(ledger, blockHash, 1));
+        assertNull(client.getTransactionByBlockHashAndIndexSync(ledger, blockHash, -1));
     }
 
     @Test
@@ -212,6 +283,28 @@
         // from the asynchronous call fails, so get() throws ExecutionException.
         assertNull(client.getTransactionByHashSync("missing", hash));
         assertThrows(ExecutionException.class, () -> client.getTransactionByHash("missing", hash).get());
+    }
+
+    @Test
+    public void transactionHashFromAnotherLedgerIsNotFound() {
+        String owner = ledger();
+        String other = ledger();
+        String hash = send(owner, "a");
+        // The ledger exists this time but never received the transaction, which fails the same way
+        // as a missing ledger.
+        assertNull(client.getTransactionByHashSync(other, hash));
+        assertThrows(ExecutionException.class, () -> client.getTransactionByHash(other, hash).get());
+        // The owner still finds it.
+        assertEquals(hash, hex(transaction(owner, hash).getHash()));
+    }
+
+    @Test
+    public void callsOnMissingLedgerGiveNull() {
+        // Counts and ranges on a ledger that was never created are failed calls, not zero or empty.
+        assertNull(client.countBlocksSync("missing"));
+        assertNull(client.countTransactionsSync("missing"));
+        assertNull(client.getBlocksSync("missing", 1));
+        assertNull(client.getTransactionsSync("missing", 1));
     }
 
     @Test
@@ -237,6 +330,26 @@
         List<Transaction> transactions = client.getTransactionsSync(ledger, start, start).getTransactionsList();
         assertEquals(1, transactions.size());
         assertEquals(first, hex(transactions.get(0).getHash()));
+    }
+
+    @Test
+    public void zonedRangesDependOnlyOnTheInstant() {
+        String ledger = ledger();
+        String hash = send(ledger, "a");
+        long timestamp = client.getBlocksSync(ledger, 1).getBlocks(0).getTimestamp();
+        Instant instant = Instant.ofEpochSecond(timestamp);
+        // The same second written in three offsets is one instant, so each finds the one
+        // transaction.
+        for (ZoneOffset offset : Arrays.asList(ZoneOffset.UTC, ZoneOffset.ofHours(9), ZoneOffset.ofHours(-5))) {
+            ZonedDateTime at = instant.atZone(offset);
+            List<Transaction> transactions = client.getTransactionsSync(ledger, at, at).getTransactionsList();
+            assertEquals(1, transactions.size());
+            assertEquals(hash, hex(transactions.get(0).getHash()));
+        }
+        // A local time that reads like the block's UTC second but lies at another offset is a
+        // different instant and matches nothing.
+        ZonedDateTime shifted = instant.atZone(ZoneOffset.UTC).withZoneSameLocal(ZoneOffset.ofHours(9));
+        assertEquals(0, client.getTransactionsSync(ledger, shifted, shifted).getTransactionsCount());
     }
 
     @Test
